Saving a kit mixes naming the loops with gathering the arranges, patterns, samples and links stored beside them. While gathering, it asks the activity for its current sheet again and again, and for the kit type twice. Make this simpler to read, with every part of one kit plainly taken from the same sheet. What gets saved for each kit type must stay as it is.

The save path sets the name and tempo on the loops and then, in the same run of code, fills an extras object before calling saveKit. For an advanced kit that filling calls activity.getCurrentSheet() four times: for the arranges, for the patterns, for a local named sheet, and for the links. The local exists only inside the advanced branch and serves only the looper_samples lookup, so the calls on either side of it ignore it. activity.getKitType() is likewise called twice, once to store the value and once to compare it with "advanced".

Nothing suggests that the repeated lookups give different answers, since they all run back to back in one method. Still, a reader has to convince himself that they agree, and has to wonder why only one of them is checked for null. I want the sheet and the kit type each fetched once and used throughout. I also want the gathering in a private method of its own, so that the save path reads as name, tempo, extras, save, toast. Hoisting the two locals inside applyInput would remove the repetition, but the save steps would stay buried under the detail of what each kit type carries. Moving the code into LooperUtils would spread a small cleanup over another class for a single caller.

The null check needs care. Today a null sheet is still handed to readArranges, readPatterns and readLinks, and only getExtra is guarded. I keep exactly that: whether those helpers accept null is their business, and an early return on a null sheet would change what is stored, the kit type included. The setters also keep their order. A null kit type still fails at the equals call, before saveKit is reached, just as it does now. The one thing the activity could notice is fewer getter calls, which is harmless as long as those getters are plain lookups, as they probably are.

Take an advanced kit with a sheet open. Under the present lines there are four sheet lookups and two kit type lookups, and the extras receive arranges, the type "advanced", patterns, samples and links. Under the new lines there is one lookup of each, and the same five values are set. For a kit type such as "basic", the present code does one sheet lookup and two type lookups and sets only arranges and the kit type; the new code does one of each and sets the same two. With a null sheet and an advanced kit, samples stay unset in both versions.

LooperActivity creates the dialog with itself as both arguments, and that call is unaffected because the new method is private and takes nothing. A test should pin down which extras are set for an advanced kit, for another type, and for an advanced kit with no sheet, using a stubbed activity. It could also check that the sheet is requested only once per save. The new locals are typed ISheet and String; the first matches the existing local, and the second is probably what getKitType returns, which compiling will confirm.

@@ -68,19 +68,7 @@
         loops.setName(text);
         loops.setTempo(activity.looper.getMetronome().getBPM());
 
-        extras extra = new extras();
-        extra.setArranges(LooperUtils.readArranges(activity.getCurrentSheet()));
-        extra.setKitType(activity.getKitType());
-        // Only advanced kits carry patterns, samples and links; other kit types store arranges and
-        // kit type only.
-        if (activity.getKitType().equals("advanced")) {
-            extra.setPatterns(((LooperUtils.readPatterns(activity.getCurrentSheet()))));
-            final ISheet sheet = activity.getCurrentSheet();
-            if (sheet != null) {
-                extra.setSamples(sheet.getExtra("looper_samples"));
-            }
-            extra.setLinks(LooperUtils.readLinks(activity.getCurrentSheet()));
-        }
+        final extras extra = collectExtras();
 
         // The toast after this is shown whatever saveKit does, because its result is not checked.
         KitManager.getInstance().saveKit(text, loops, extra);
@@ -89,6 +77,26 @@
         return  true;
     }
 
+    // Gathers what is stored beside the loops, all of it read from the same sheet.
+    private extras collectExtras() {
+        final ISheet sheet = activity.getCurrentSheet();
+        final String kitType = activity.getKitType();
+
+        final extras extra = new extras();
+        extra.setArranges(LooperUtils.readArranges(sheet));
+        extra.setKitType(kitType);
+        // Only advanced kits carry patterns, samples and links; other kit types store arranges and
+        // kit type only.
+        if (kitType.equals("advanced")) {
+            extra.setPatterns(LooperUtils.readPatterns(sheet));
+            if (sheet != null) {
+                extra.setSamples(sheet.getExtra("looper_samples"));
+            }
+            extra.setLinks(LooperUtils.readLinks(sheet));
+        }
+        return extra;
+    }
+
     @Override
     public String getErrorMessage() {
         return getContext().getString(R.string.file_name_already_in_use);
